The six-argument constructor of the content invoker takes its kind from the caller, but only kinds 0, 1, 4 and 5 fit the field layout it builds. Any other number is accepted silently. The mistake only shows up later, inside composition, as a cast failure. Or, for an unknown number, it quietly renders the labeled field. A wrong kind should be refused when the invoker is built, with a message that names the bad kind. Rendering should never fall back to an arbitrary composable for a kind it does not know.

The class picks one of seven composables by `kind`. The three specialised constructors each hard-code their kind (2, 6 and 3). The six-argument constructor copies `i2` straight into `kind`. It fills `payload`, `enabled`, a `Function0` body and a `Modifier` owner, which is exactly what branches 0, 1, 4 and 5 of `invoke` read. Its own comment admits that passing another kind makes `invoke` cast the fields to types they may not have. Nothing enforces that. In `invoke`, the `default` branch handles kind 6 and also anything unlisted.

Two things follow from this. A caller that passes 2, 3 or 6 to the generic constructor gets an object that looks fine until the first recomposition. Then a cast in the chosen branch probably fails, for example a `Modifier` cast to `Function1` for kind 2, or a `Function0` body cast to `Function1` for kind 6. The second problem is worse. A caller passing 7 or -1 gets no error at all from the switch. The value lands in `default`, which renders `LabeledField` if the casts happen to succeed, and otherwise fails far from where the bad number came from.

The wanted outcome is a clear refusal at construction time, plus an honest switch. The first constructor checks `i2` before assigning anything. If the value is not 0, 1, 4 or 5, it throws `IllegalArgumentException`, and the message includes the rejected value and the accepted set. I put the membership test in a small private static helper next to `invoke`. That gives one named place that states which kinds share this layout. It is private, so no other file can start to rely on it.

I considered a looser option: accept any kind from 0 to 6 in the generic constructor and just stop unknown numbers. That would still let through kinds 2, 3 and 6, whose fields need different types. So the layout, not the numeric range, is what has to be checked. I also considered inferring the kind from the runtime class of `payload`. That breaks down for kind 4, whose payload is a plain `String`, just like kind 6's. It also changes a signature that callers already use correctly.

In `invoke`, kind 6 gets its own `case 6` with exactly the code the `default` branch runs today: the same casts, `y_2.B(1)`, and `flags` passed last. The new `default` throws `IllegalStateException` naming the kind. With the constructor check in place, every reachable kind is 0 to 6, so this branch is defensive. It turns any future slip into a loud error instead of a stray labeled field. The comments that become untrue get mended: the generic constructor's doc, the kind 6 comment, and the note on the `kind` field now say the value is checked.

Here are some examples. `new ContentInvoker(layout, true, cb, mod, 4, 0)` builds kind 0 with flags 4, both before and after the change. `invoke` passes `y_2.B(5)` to `WebViewContainer`, as before. `new ContentInvoker("x", true, cb, mod, 0, 6)` is accepted today. On the first `invoke`, the `default` branch casts the `Function0` body to `Function1`, which probably throws a `ClassCastException` inside composition. After the change, the same call throws `IllegalArgumentException` at construction with "Kind 6 does not take a Function0 body and a Modifier owner; expected 0, 1, 4 or 5". A kind of 9 is treated the same way.

Callers that already pass 0, 1, 4 or 5 see no difference. Neither do users of the three fixed-kind constructors. The only behaviour a caller can notice is the new exception for kinds that were already misuse. The order of field assignments is unchanged, and the check runs before any of them.

A test should pin down several things: each of 0, 1, 4 and 5 is accepted by the generic constructor; 2, 3, 6, 7 and -1 are rejected with `IllegalArgumentException` and the kind in the message; and the kind 6 constructor still sets kind 6 and keeps `flags` from its last argument. Rendering through `invoke` needs a `Composer`, so checking that kind 6 still calls `LabeledField` with `y_2.B(1)` is probably better left to a UI test.

@@ -34,7 +34,8 @@
 import x1.ComposableLambda;
 
 public final class ContentInvoker implements Function2 {
-    // Selects which composable this instance renders.
+    // Selects which composable this instance renders, 0 to 6. The generic constructor checks it,
+    // and invoke refuses any kind it does not list.
     public final int kind;
     public final Object owner;
     public final boolean enabled;
@@ -44,10 +45,13 @@
 
     /**
      * Fields are laid out for the branches that read payload, a Function0 body and a Modifier
-     * owner (kinds 0, 1, 4 and 5). Passing another kind makes invoke cast the fields to types they
-     * may not have.
+     * owner (kinds 0, 1, 4 and 5). Any other kind is rejected with an IllegalArgumentException,
+     * since invoke would otherwise cast the fields to types they may not have.
      */
     public ContentInvoker(Object obj, boolean z, Function0 callback, Modifier modifier, int i, int i2) {
+        if (!isSharedLayoutKind(i2)) {
+            throw new IllegalArgumentException("Kind " + i2 + " does not take a Function0 body and a Modifier owner; expected 0, 1, 4 or 5");
+        }
         this.kind = i2;
         this.payload = obj;
         this.enabled = z;
@@ -141,14 +145,24 @@
                 Modifier modifier5 = (Modifier) this.owner;
                 AppUtils.LayoutHintView(fluidLayout, this.enabled, callback6, modifier5, composer, y_2.B(this.flags | 1));
                 return obj3;
-            default:
+            case 6:
                 String str2 = (String) this.payload;
                 Function1 function12 = (Function1) this.body;
                 Modifier modifier6 = (Modifier) this.owner;
-                // Kind 6 and any other unlisted kind land here. y_2.B gets the constant 1, and
-                // flags is passed last unchanged.
+                // Kind 6: y_2.B gets the constant 1, and flags is passed last unchanged.
                 LabeledFieldKt.LabeledField(str2, this.enabled, function12, modifier6, composer, y_2.B(1), this.flags);
                 return obj3;
+            default:
+                // No constructor produces another kind; fail loudly rather than render a guess.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Whether kind is one of those whose fields the generic six-argument constructor lays out:
+     * payload, a Function0 body and a Modifier owner.
+     */
+    private static boolean isSharedLayoutKind(int kind) {
+        return kind == 0 || kind == 1 || kind == 4 || kind == 5;
+    }
 }
